The backup dialog states that carry upload counts expose only the two raw numbers. Anything that wants to show how far the backup is has to find out whether the state has counts, do the division and guard against a run without photos. The completed state offers nothing, although its progress is obvious. Let any dialog state be asked for its progress as a share between zero and one, with a clear answer when there is none to show. States with counts should also say how many photos are left. Existing construction and matching of states must keep working.

UiState is a plain sealed marker today: it has no members, so a caller holding one learns nothing until it matches the concrete state. WithProgress is a separate interface with photoUploadCount and finishedPhotoUploadCount, implemented by Paused, OutOfStorage and Uploading. It spares callers from matching those three states one by one, but it stops at the raw counts.

That leaves the arithmetic to whoever draws the dialog. BackupDialogComposable takes a BackupDialogInterface.UiState, so to show a bar it would have to test for WithProgress, divide, and treat Completed separately, because Completed is a bare data object. The rule for turning counts into progress belongs beside the counts, where every consumer gets the same answer.

I want two layers. WithProgress gains remainingPhotoUploadCount and finishedFraction, both computed from the counts it already declares. UiState gains uploadProgress, a Float? whose default is null, meaning that there is no progress to show. The three counting states answer with finishedFraction and Completed answers 1f. Disabled, Pending and ActivatedForAnotherAccount simply keep the null, and that is more honest than 0f, which would look like an upload that has started and is stuck.

The tempting shortcut is to make WithProgress extend UiState and override uploadProgress once. As an ordinary interface it would become an open branch of the sealed hierarchy, and a when that lists only the concrete states would no longer be exhaustive. Sealing it as well would avoid that, but it would forbid implementations of WithProgress in other packages, and I would have to check that none exist. A cast to WithProgress inside the UiState getter would also work, but then the base type has to know about a side interface, and Completed would still need its own answer. A short override in each of the three states costs little and keeps both interfaces as open or closed as they are now.

The two properties need different names. If UiState and WithProgress both supplied a default getter called uploadProgress, each class implementing both would have to resolve the conflict by hand anyway. With finishedFraction on one side and uploadProgress on the other, each override reads as a plain delegation. The overrides also narrow the type to Float, so code that already holds an Uploading or a Completed needs no null check.

Take Uploading with photoUploadCount 3 and finishedPhotoUploadCount 1. At present a caller gets 3 and 1 and nothing else. With the new members remainingPhotoUploadCount is 2, and uploadProgress is about 0.333. The division converts the finished count to Float first, since dividing the two Int values would give 0 for every unfinished run. For OutOfStorage with both counts 0, a caller that divides as Float today ends up with NaN. The new getter checks that photoUploadCount is above 0 and otherwise returns 0f, so a run without photos reads as not started.

The finished count may also run ahead of the total, for instance if the two are read at slightly different moments. With a total of 4 and 5 finished, plain arithmetic gives minus 1 left and a share of 1.25. I limit the remaining count to at least 0 and the fraction to the range 0f to 1f, so the same state yields 0 left and 1f. The raw counts stay untouched, so anyone who wants to detect the mismatch still can. All of this assumes that photoUploadCount is the total including finished photos. The names suggest it, and I put it into the property comments, but it still has to be checked against what BackupDialogViewModel passes when it builds Uploading.

Compatibility is straightforward. No constructor changes, so creating an Uploading works as before, and no state joins or leaves the sealed hierarchy. The new properties are computed getters outside the primary constructors, so they play no part in the generated data class members, and the handwritten hashCode in Paused needs no change. The opening comment of the file describes what callers can read from the states, so it should mention uploadProgress too.

A test should pin down uploadProgress for every state: null for Disabled, Pending and ActivatedForAnotherAccount, 1f for Completed, and the computed share for the three counting states. For the counts it should cover 3 and 1, 0 and 0, and 4 and 5, checking the remaining count next to the fraction. Paused deserves both values of readPermissionsGranted, to show that the flag has no influence on progress.

@@ -3,7 +3,8 @@
  * plus one permission-carrying event, and UiState lists every dialog state, so a `when` over any
  * of them can be exhaustive without an else branch. States that carry upload progress also
  * implement WithProgress, letting a caller read both counts through one type instead of matching
- * each state.
+ * each state. Every state also answers uploadProgress, so a progress indicator can be driven from
+ * any UiState without knowing which states carry counts.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -28,12 +29,40 @@
     sealed interface UiState {
 
         /**
+         * Share of the backup that is finished, from 0f to 1f, or null when the state has no
+         * progress to show.
+         *
+         * States with counts answer with their finishedFraction and Completed answers 1f. Every
+         * other state keeps the null given here.
+         */
+        val uploadProgress: Float?
+            get() = null
+
+        /**
          * Implemented here by Paused, OutOfStorage and Uploading; the other states carry no
          * counts.
          */
         interface WithProgress {
+            /** All photos of the backup run, finished ones included. */
             val photoUploadCount: Int
+
+            /** Photos of the backup run that are already uploaded. */
             val finishedPhotoUploadCount: Int
+
+            /** Photos still to be uploaded, never below 0. */
+            val remainingPhotoUploadCount: Int
+                get() = (photoUploadCount - finishedPhotoUploadCount).coerceAtLeast(0)
+
+            /**
+             * Finished photos as a share of all photos, limited to the range 0f to 1f. A run
+             * without photos counts as not started and gives 0f.
+             */
+            val finishedFraction: Float
+                get() = if (photoUploadCount > 0) {
+                    (finishedPhotoUploadCount.toFloat() / photoUploadCount).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
         }
 
         data object Disabled : UiState
@@ -48,6 +77,9 @@
             override val finishedPhotoUploadCount: Int
         ) : UiState,
             WithProgress {
+
+            override val uploadProgress: Float
+                get() = finishedFraction
 
             // hashCode and toString list the progress counts before the permission flag
             override fun hashCode(): Int {
@@ -64,16 +96,25 @@
                     "readPermissionsGranted=$readPermissionsGranted)"
         }
 
-        data object Completed : UiState
+        data object Completed : UiState {
+            override val uploadProgress: Float
+                get() = 1f
+        }
         data class OutOfStorage(
             override val photoUploadCount: Int,
             override val finishedPhotoUploadCount: Int
-        ) : UiState, WithProgress
+        ) : UiState, WithProgress {
+            override val uploadProgress: Float
+                get() = finishedFraction
+        }
         data class Uploading(
             override val photoUploadCount: Int,
             override val finishedPhotoUploadCount: Int
         ) : UiState,
-            WithProgress
+            WithProgress {
+            override val uploadProgress: Float
+                get() = finishedFraction
+        }
         data object ActivatedForAnotherAccount : UiState
     }
 }
